Tapping a push notification sometimes does nothing. When the app has no running task, the handler only tries to open the notification's url. If that url is missing or empty, or no installed app can open it, the launch fails quietly and the user is left where they were. The same happens when the notification intent carries no extras at all. A tap on one of our notifications should always lead somewhere. When there is nothing usable to open, the app itself should come up. Today's behaviour when the app already has a task, or when the url opens fine, should stay as it is.

The service has two outcomes today. First it scans up to 20 running tasks. If a task's top activity is in the app's package, it brings that activity forward and returns. If no task matches, it reads the `url` extra, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try that catches `Exception` and only prints the stack trace. If `getExtras()` returns null, it skips everything and goes straight to `stopSelf()`.

That gives three dead ends, two of them in the branch where the app is not running. A missing `url` extra gives `Uri.parse(null)`, which throws inside the try, so nothing opens. A url with no scheme, such as `hello`, parses into a relative Uri that no activity handles. `startActivity` then throws `ActivityNotFoundException`, which is caught and printed, and again nothing opens. An intent without extras skips the whole block. In each case the user tapped a notification and got no visible response. The existing comments even describe this ("nothing opens", "the service just stops"), so it is known behaviour. It is just a poor one.

The fallback I want is to open the app through its launcher intent. I'll put that in one private helper so all three dead ends share it. The helper asks the package manager for `getLaunchIntentForPackage(getPackageName())`, adds `FLAG_ACTIVITY_NEW_TASK` (a service has no task of its own) and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and starts it. It returns quietly if the launch intent is null, and it wraps `startActivity` in its own try. It runs from inside a catch block, and a second failure there must not escape `onStartCommand`. I use `getPackageName()` rather than repeating the package literal, because it always names the running app.

I considered checking `intent2.resolveActivity(getPackageManager())` before starting the view intent and falling back when it returns null. On recent Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would send users to the app instead of a url that would have opened. Trying the start and reacting to the failure is more reliable. The existing catch is already the right place, so I only add the fallback call there.

For the missing or empty url, I check `TextUtils.isEmpty(url)` before the try. This treats the case as an explicit decision rather than relying on a null pointer exception from `Uri.parse`. `TextUtils` is the only new import. In that case I launch the app, call `stopSelf()` and return `START_NOT_STICKY`, matching how the task-found branch exits. For the no-extras case I add an `else` to the `bundle != null` check that calls the same helper. After it, the existing `stopSelf()` and `START_NOT_STICKY` return run as before.

Some paths must not change. When a running task's top activity belongs to the package, the loop still returns before any of the new code, so the url is still ignored there and the existing screen still comes forward. When the url opens fine, `startActivity(intent2)` succeeds, the catch is not entered and no extra activity is launched. The `stopSelf()` and return value are the same on every path.

Two examples with no app task running. With extras holding no `url`, the present code throws from `Uri.parse(null)`, prints the trace and stops with nothing on screen. The new code sees an empty url and starts the app's launcher activity. With `url` set to `hello`, the present code fails with `ActivityNotFoundException` and shows nothing. The new code catches the same exception and launches the app. With a normal http url, both versions open the browser. A whitespace-only url is not empty to `TextUtils.isEmpty`, so it goes through the view intent. That most likely fails to resolve and then also falls back to the app, which is acceptable.

Comments need updating. The class header says that outside the running-task case the service only opens the url. It should mention the fallback. The comment above the try about a null url meaning "nothing opens" is no longer true and needs rewording. The trailing comment saying an intent without extras just stops is also wrong now. A null `intent` passed to `onStartCommand` is a separate matter, and I leave it alone.

A test should pin down several cases with no app task: extras without `url`, extras with an empty `url`, and a url no activity can handle each start the launcher intent; an intent without extras does too; a resolvable url starts only the view intent. With a matching running task, only the top-activity intent is started, and the url and fallback are never touched.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a push notification. If a running task's top activity belongs to the app's
  * package, it brings that activity to the front. Otherwise it opens the url extra with
- * ACTION_VIEW. It stops itself after each start and returns START_NOT_STICKY.
+ * ACTION_VIEW. When there is no url, the url cannot be opened, or the intent has no extras, it
+ * opens the app through its launch intent instead, so a tap always leads somewhere. It stops
+ * itself after each start and returns START_NOT_STICKY.
  */
 package com.peltevo.dc.service;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.peltevo.dc.util.AppLog;
 
@@ -60,9 +63,17 @@
                 }
             }
 
+            if (TextUtils.isEmpty(url)) {
+                // Reached only when no app task is found and there is no url to open, so the
+                // tap opens the app instead of doing nothing.
+                launchApp();
+                stopSelf();
+                return Service.START_NOT_STICKY;
+            }
+
             try {
-                // Reached only when no app task is found. A null or unparseable url makes the
-                // launch fail inside the try, and nothing opens.
+                // Reached only when no app task is found. If no activity can handle the url,
+                // the launch fails inside the try and the app is opened instead.
                 Uri uri = Uri.parse(url);
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -70,11 +81,32 @@
                 startActivity(intent2);
             } catch (Exception e) {
                 e.printStackTrace();
+                launchApp();
             }
+        } else {
+            // Without extras there is nothing to open, so the tap brings up the app.
+            launchApp();
         }
-        // Also reached when the intent has no extras, so the service just stops.
         stopSelf();
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Opens the app through its launch intent. Used when a notification tap has no url to open,
+     * or the url cannot be opened, so the tap is never silently dropped.
+     */
+    private void launchApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // NEW_TASK is needed because a service has no activity task to start from.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
